Section headers in the dive-site picker show only the country name, so while scrolling a long list there is no way to tell how many sites sit under a country before expanding through it. Screens that use this adapter should be able to have each header show the number of sites in its section next to the name, for example "Vietnam (2)". The pinned header at the top should show the same count. Screens that do not ask for this must look exactly as they do now, so it has to be opt-in and off by default.

Today `getView` treats a row whose `getType()` is 1 as a section header. It sets the text to `item.getSiteName()`, paints the `color_header_selection` background and leaves the check image alone. Site rows get the same text call, but their check image follows `isSelected()`. A header knows nothing about the rows beneath it. The adapter holds a flat `tempData` list in which a header is simply followed by its sites until the next header, so the grouping exists only implicitly in the order of items. Nothing in the item type carries a count, which is why the header can only print the name.

Because sections are defined by position, the count can be derived from the list itself. I need no new field on `ItemDivesite` and no extra data from callers. Starting just after the header's position, I walk forward and count items until I reach another type-1 item or the end of `tempData`. I will put that in a small private helper that takes the header position. It reads only `tempData` and `getType()`, both already used here. The other option the file hints at is the empty `prepareSections`/`onSectionAdded` hooks, which suggest precomputing sections. Nothing ever calls them with real data, though, and using them would mean keeping a second structure in step with a list that callers own and may change before calling `notifyDataSetChanged`. Counting on demand stays correct whatever the caller does to `mListDive`.

The feature must be opt-in. The three screens that use the adapter build it with the two-argument constructor and expect the headers to read exactly as they do now. I will add a private boolean that defaults to false, plus a public setter and getter. The setter calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so visible rows redraw when the option is turned on after the list is shown. I am not adding a constructor overload. The setter is enough, and it keeps the existing constructor calls untouched.

In the header branch, after the background and text colour are set, I will override the text only when the option is on. The new text is the site name followed by a space and the count in parentheses. Everything else stays as it is: the colour calls, the check-image handling for site rows, the view types and `isItemViewTypePinned`. The pinned copy of a header is most likely produced by `PinnedSectionListView` through this same `getView`, so it should show the count without extra work. That still has to be checked on a device.

Take the list [Vietnam (header), Nha Trang, Con Dao, Thailand (header), Koh Tao]. Today the headers read "Vietnam" and "Thailand". With the option on, the walk from position 0 counts positions 1 and 2 and stops at 3, giving "Vietnam (2)". From position 3 it counts position 4 and reaches the end, giving "Thailand (1)". With the option off, the output is identical to today's.

For edge cases, a header that is the last item, or is directly followed by another header, gets "(0)". That is accurate and tells the user the section is empty. The loop bound is `tempData.size()`, so it never reads past the end. The count includes all site rows, selected or not, since the goal is the size of the section, not the selection. Each header render costs a linear scan of its own section. For a picker of dive sites that is negligible, and it only runs for header rows and only when the option is on.

The file has no string resources for this format, and the header text already comes from plain model data, so simple concatenation fits the existing style. I will add a short doc comment to the helper saying where counting stops. The existing comment in the header branch, about the background and check image, stays true as written.

A test should build the five-item list above and check that header views read "Vietnam (2)" and "Thailand (1)" with the option on. It should also check that the same positions read "Vietnam" and "Thailand" with it off. Further cases should cover a trailing header and two consecutive headers, both showing "(0)", and confirm that site rows keep exactly their site names in either mode.

@@ -25,10 +25,27 @@
 public class DiveSiteSectionAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
 	private Context mContext;
 	private ArrayList<ItemDivesite> tempData;
+	// When true, section headers show the number of sites in their section after the name.
+	private boolean mShowSectionCounts = false;
 
 	public DiveSiteSectionAdapter(Context context, ArrayList<ItemDivesite> data) {
 		mContext = context;
 		tempData = data;
+	}
+
+	/**
+	 * Turns the site count next to each section header on or off. Off by default, so headers show
+	 * only their name unless a screen asks for the count.
+	 */
+	public void setShowSectionCounts(boolean showSectionCounts) {
+		if (mShowSectionCounts != showSectionCounts) {
+			mShowSectionCounts = showSectionCounts;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowSectionCounts() {
+		return mShowSectionCounts;
 	}
 
 	protected void prepareSections(int sectionsNumber) {
@@ -55,6 +72,9 @@
 			// defines it. Site rows show the check image only when selected.
 			view.setBackgroundColor(parent.getResources().getColor(R.color.color_header_selection));
 			txt.setTextColor(Color.BLACK);
+			if (mShowSectionCounts) {
+				txt.setText(item.getSiteName() + " (" + countSitesInSection(position) + ")");
+			}
 		} else {
 			if (item.isSelected() == true) {
 				img_selected.setVisibility(View.VISIBLE);
@@ -64,6 +84,21 @@
 		}
 
 		return view;
+	}
+
+	/**
+	 * Counts the site rows that follow the header at headerPosition, stopping at the next header
+	 * or at the end of the list.
+	 */
+	private int countSitesInSection(int headerPosition) {
+		int count = 0;
+		for (int i = headerPosition + 1; i < tempData.size(); i++) {
+			if (tempData.get(i).getType() == 1) {
+				break;
+			}
+			count++;
+		}
+		return count;
 	}
 
 	@Override
